Calling setListener a second time on the same LocationHelper does not replace the first receiver. The location client keeps a list of receivers, so the old one stays registered and both get every fix. A screen that swaps its callback, for example after being recreated, keeps feeding results to a stale object and keeps it alive. Re-passing the same receiver may also register it twice.

A helper should have at most one receiver attached through setListener at a time: a new one replaces the old, and re-passing the current one does nothing. Unregistering and then setting the same receiver again must still attach it.

Each helper owns one AMapLocationClient. There is no real sharing, because getInstance only forwards to create. The listener side, though, is a thin pass-through. setListener refuses null with false and otherwise calls client.setLocationListener and returns true. unregisterListener forwards to client.unRegisterLocationListener. Nothing in the helper remembers what it has handed to the client.

The method is named setListener, and its own comment contrasts refusing null with "clearing the current one". That wording assumes there is a single current receiver that a call could replace. The client does not work that way. Its API pairs setLocationListener with unRegisterLocationListener, which is the shape of an add/remove list, and the client very probably keeps every receiver it is given. So setListener behaves like addListener, and the helper offers no way to learn what is registered.

Take one helper h. The caller does h.setListener(a), later h.setListener(b), then h.restartLocation(). Today both a and b are attached, and the single fix from the once-location option reaches both. If a belongs to a torn-down screen, it updates dead views and stays reachable through the client until stopLocation destroys the client. Under the new lines the second call first runs client.unRegisterLocationListener(a), then attaches b. Only b hears the fix.

The second case is h.setListener(a) twice in a row. Today that calls client.setLocationListener(a) twice. Whether the client then delivers twice depends on whether it checks for duplicates, and the helper should not rely on that. Under the new lines the second call sees that a is already the tracked receiver and returns true without touching the client.

To fix this the helper needs to remember the receiver it attached. I plan a private AMapLocationListener field next to option and client, starting out null. setListener keeps its null check and its false return first. After that, an identical receiver returns true at once. A different receiver causes the tracked one, if any, to be unregistered from the client. Then the new receiver is attached and recorded, and the method returns true. I compare by identity rather than equals, because the client registers and removes by object, and an equals override on some caller's receiver should not make the helper skip a real attach.

I also considered letting setListener(null) clear the current receiver. It would be a tidy API, but it changes a result callers get today: null returns false and leaves everything alone, and the comment says so on purpose. I keep that behaviour and keep unregisterListener as the explicit way to detach.

The tracked field has to stay honest, or the identity short-cut becomes a bug of its own. Suppose the caller does setListener(a), unregisterListener(a), setListener(a). If unregisterListener did not clear the field, the third call would see a as current, return true, and attach nothing, so the receiver would silently go deaf. unregisterListener therefore still forwards to the client exactly as now. When the receiver it removes is the tracked one, it also sets the field to null. If the caller passes some other receiver, the call still reaches the client unchanged. That keeps today's effect for anything the helper does not track, and it leaves the tracked receiver alone.

stopLocation has the same need. It stops the client if it is started, calls client.onDestroy(), and sets client to null. onDestroy very probably drops the client's receivers along with everything else. The field should be nulled beside client so the helper does not keep a reference to a receiver, often an Activity or Fragment callback, after the client is gone. That is also the leak the task is about. I update the stopLocation Javadoc to say the receiver is forgotten along with the client.

Some comments become false. The file header says setListener "attaches the receiver", which reads as additive. It will say that the previously attached receiver is taken off so only one hears the client. The inline comment in setListener says true means "the listener was handed to the client". That is no longer exact when the receiver was already attached, so it will say true means the listener is attached. The comment in unregisterListener claims that, unlike the other methods, it uses client without a null check. setListener already dereferences client unguarded and will now do so on two calls, so I reword that comment to say that, like setListener, it has to be called before stopLocation clears the field. I am not adding null guards against use after stopLocation here. That is a separate concern, and the stopLocation Javadoc already says a helper is not used again after stopping.

For callers, nothing in the signatures or return values changes. setListener returns false for null and true otherwise, exactly as before. unregisterListener and stopLocation still return nothing and still make the same client calls. The one difference a caller can see is the point of the fix: after a second setListener with a different receiver, the first one no longer gets results. No callers of this class turned up, so nothing in the program depends on the additive behaviour. Any code that deliberately stacked two receivers on one helper would need its own helper per receiver. That fits the existing design of one client per helper.

A few edge cases are worth noting. An unregisterListener(b) while a is tracked leaves the field at a and still asks the client to remove b, which matches today's behaviour. The order inside setListener matters. The old receiver is unregistered before the new one is attached, so there is never a moment where a fix could reach both. The field is updated only after client.setLocationListener returns, so if that call throws, the helper does not claim a receiver it never attached. restartLocation needs no change. It only stops and starts the client, and the receivers survive that, as they do today.

A unit test should use a mocked client, or a seam that lets one be injected, because the constructor builds a real AMapLocationClient. The tests should check the following. setListener(a) then setListener(b) leads to unRegisterLocationListener(a) followed by setLocationListener(b). setListener(a) twice calls setLocationListener(a) only once and returns true both times. setListener(null) returns false and makes no client call, even while a receiver is attached. setListener(a), unregisterListener(a), setListener(a) ends with setLocationListener(a) called twice in total. After stopLocation, the next helper created for the same context starts with no tracked receiver, since every helper is fresh.

What I am deliberately not touching is the option set up in getLocationOption: battery-saving mode, once-location with latest result, the three-second interval, the thirty-second timeout and the disabled location cache. The listener fix is independent of how the client locates. Changing any of those values would alter what every caller gets back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client per helper. The constructor builds the client with a cached,
- * battery-saving, single-fix option; setListener attaches the receiver, restartLocation begins a
- * request, and stopLocation destroys the client. getInstance and create both build a fresh helper,
+ * battery-saving, single-fix option; setListener attaches the receiver, taking off the one it
+ * attached before so that only one receiver hears the client, restartLocation begins a request,
+ * and stopLocation destroys the client. getInstance and create both build a fresh helper,
  * so each caller owns its own client and nothing is shared.
  */
 package app.location;
@@ -35,6 +36,12 @@
 
     private AMapLocationClientOption option;
     private AMapLocationClient client;
+    /**
+     * The receiver currently attached through setListener, or null when none is attached. The
+     * client keeps a list of receivers rather than a single one, so this is what lets a later
+     * setListener take the old receiver off instead of leaving it registered beside the new one.
+     */
+    private AMapLocationListener listener;
 
     /**
      * 获取位置配置选项
@@ -86,14 +93,27 @@
 
     /**
      * 添加监听事件
+     * <p>
+     * Only one receiver is attached through this helper at a time: a new receiver replaces the
+     * previous one, which stops getting results. Passing the receiver that is already attached
+     * changes nothing and still returns true.
      */
     public boolean setListener(AMapLocationListener aMapLocationListener) {
         // A null listener is refused with false instead of clearing the current one; true means
-        // the listener was handed to the client.
+        // the listener is attached to the client.
         if (aMapLocationListener == null) {
             return false;
         }
+        if (aMapLocationListener == listener) {
+            // Already attached; handing it over again could deliver each fix to it twice.
+            return true;
+        }
+        if (listener != null) {
+            // Take the previous receiver off first so no fix reaches both of them.
+            client.unRegisterLocationListener(listener);
+        }
         client.setLocationListener(aMapLocationListener);
+        listener = aMapLocationListener;
         return true;
     }
 
@@ -115,7 +135,8 @@
 
     /**
      * 关闭定位: stops location and destroys the client, which holds the context and the location
-     * service; a helper is not used again after this.
+     * service; a helper is not used again after this. The attached receiver is forgotten along
+     * with the client, so the helper keeps no reference to it.
      */
     public void stopLocation() {
         if (client != null) {
@@ -125,17 +146,24 @@
             }
             client.onDestroy();
             client = null;
+            listener = null;
         }
     }
 
     /**
      * 移除监听事件
+     * <p>
+     * Removing the receiver attached through setListener also forgets it, so a later setListener
+     * with the same receiver attaches it again.
      */
     public void unregisterListener(AMapLocationListener aMapLocationListener) {
-        // Unlike the other methods, this uses client without a null check, so it has to be called
+        // Like setListener, this uses client without a null check, so it has to be called
         // before stopLocation clears the field.
         if (aMapLocationListener != null) {
             client.unRegisterLocationListener(aMapLocationListener);
+            if (aMapLocationListener == listener) {
+                listener = null;
+            }
         }
     }
 
